The shared sign-in helper always signs in with board "board" and score 500. No test can check that the sign-in score lands on whichever board the game names, or what happens when a later sign-in carries a lower score. Tests should be able to pick the board and score at sign-in, and these two behaviours should be covered. Mode 0 should also be checked to open no screen.

The helper signIn(int mode) calls KaniGooglePlayServices.gameServicesSignIn with the fixed values "board" and 500, then idles. Every test that signs in goes through it, and so do the common and multiplayer tests, which call PlayGamesTest.signIn(0). Because the board and score are fixed, the sign-in submission is only ever seen as 500 on "board". Nothing checks that the board id passed at sign-in is the one that gets the score. Nothing checks that a later sign-in with a lower score leaves a higher stored best alone. The leaderboard test covers that rule only for updateTopScoreLeaderboard.

I want a three-argument overload, signIn(String board, int score, int mode), and signIn(int) should delegate to it with "board" and 500. That keeps every existing call compiling and behaving as it does now. I prefer this to changing signIn(int)'s signature, which would break the callers in other test classes. Calling gameServicesSignIn directly in the new test would also work, but it would repeat the idle step that the helper exists to hide. I take the score as int. The current call passes the literal 500, so an int argument fits whether the library's parameter is int or long.

The new test signs in with ("weekly", 250, 0). Today that is impossible through the helper, which always gives 500 on "board". With the overload, getBestScore("weekly", "example_player") should be 250. getBestScore("board", ...) should be null, because nothing was sent there. The no-account test already relies on null meaning that no score was ever submitted to a board. Since the mode is 0, I also assert that getNextStartedActivityForResult is null. The helper's comment promises that mode 0 opens nothing, and no test states that directly yet.

The second half covers the best-score rule across sign-ins. The test submits 900 to "weekly" with updateTopScoreLeaderboard, signs out, then signs in again with ("weekly", 400, 0). The stored best should stay 900, as 700 did not displace 900 in the existing leaderboard test. Signing in again after gameServicesSignOut is already done in the cloud-save test, so the stub probably supports reconnecting in the same activity. I idle after the update so the 900 is recorded before the sign-out.

The existing signIn(int) comment stays true, because the defaults and the meaning of the mode do not change. The new overload gets its own comment saying that the mode works as in signIn(int). No existing assertion is touched. The new test adds expectations about which board receives the sign-in score, that mode 0 opens no screen, and that a lower score at sign-in cannot lower the stored best.

@@ -30,7 +30,15 @@
 	 * started screen straight after signIn(0).
 	 */
 	static void signIn(int mode) {
-		KaniGooglePlayServices.gameServicesSignIn("board", 500, mode);
+		signIn("board", 500, mode);
+	}
+
+	/**
+	 * Signs in with the given board and score, for tests that need the sign-in submission to go
+	 * to another board or carry another score. The mode works as in signIn(int).
+	 */
+	static void signIn(String board, int score, int mode) {
+		KaniGooglePlayServices.gameServicesSignIn(board, score, mode);
 		idle();
 	}
 
@@ -117,6 +125,26 @@
 	}
 
 	@Test
+	public void signInSubmitsToTheBoardItNamesAndKeepsAHigherBest() {
+		start();
+		signIn("weekly", 250, 0);
+		assertTrue(KaniGooglePlayServices.currentlyConnected());
+		assertEquals(Long.valueOf(250), Games.Leaderboards.getBestScore("weekly", "example_player"));
+		// Only the named board receives the sign-in score.
+		assertNull(Games.Leaderboards.getBestScore("board", "example_player"));
+		// Mode 0 opens no screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		KaniGooglePlayServices.updateTopScoreLeaderboard("weekly", 900);
+		idle();
+		KaniGooglePlayServices.gameServicesSignOut();
+		idle();
+		// A lower score passed at the next sign-in leaves the stored best alone.
+		signIn("weekly", 400, 0);
+		assertEquals(Long.valueOf(900), Games.Leaderboards.getBestScore("weekly", "example_player"));
+	}
+
+	@Test
 	public void leaderboardAndAchievementScreensOpenForResult() {
 		start();
 		signIn(0);
